The text watcher can tell a screen whether a field is filled in, but its only test is whether the field holds at least one character. A single space or one stray letter in an address field therefore counts as filled, and a screen that relies on that state treats unusable input as ready. Let whoever sets up the watcher ask for a minimum amount of real text, with leading and trailing spaces not counted. A minimum that makes no sense should be rejected at once. Fields that do not ask for this must behave exactly as they do now.

In afterTextChanged, every branch other than 0 and 1 writes a Boolean into the MutableState<Boolean> held in target. The value is false when the Editable is null or has length 0, and true otherwise. That is a test for "not empty", and nothing in the constructor lets the creator of the watcher ask for more, because it takes only target and branch.

This rule is weak for the field that uses it. The delivery details dialog attaches the watcher to its address field with branch 3, and the state it fills probably decides whether the user can continue. With the present expression, a single space has length 1 and sets the state to true, and so does the lone letter "a". Neither is an address, so the state says less than a screen would want to know.

I want the requirement to be an option, not a new fixed rule. The simplest fix would be to replace the length check with a blank check for everyone, but that changes what the address dialog gets today without its asking, and it still accepts "a". So I add a third constructor parameter, minTextLength, of type Int? with a default of null. Null keeps the current rule, and both existing calls, which pass two arguments, compile as they are and get the same values as before.

The other route the code suggests is one more branch number with its own meaning. I decide against it because branch says which use applies, and a number there cannot also carry a length without becoming cryptic. Every value other than 0 and 1 already falls into the else arm as well, so claiming one of them could change the result for a caller that passes it. In particular, the 3 that the address dialog passes is a branch and not a length. Since minTextLength is also an integer, callers should pass it by name to keep the two apart.

When a minimum is given, it has to ignore surrounding whitespace, otherwise it is easy to satisfy by accident: "a" followed by four spaces would pass a minimum of 5. I therefore compare the length of editable.trim() with the minimum. Spaces inside the text still count, which suits an address, where they separate words. The trim only measures; the Editable itself is left alone, so the cursor and the user's text are not disturbed.

Two inputs show the difference. For " ", the present expression gives true, and the new code gives true without a minimum but false with minTextLength = 5, because the trimmed length is 0. For "  ab ", the present expression gives true, and with minTextLength = 5 the result is false, because only 2 characters remain. With that same minimum, "1 Rue" has exactly 5 characters and gives true, so the bound is inclusive. A null Editable gives false in both modes, as it does now.

A minimum of 0 or less would make an empty field count as filled, which contradicts the purpose of the state. I reject it with require in an init block, so the mistake appears when the watcher is created and not later as a state that is always true. Branches 0 and 1 never read the minimum, and I say so in the parameter's documentation. The check on its value still runs for them, which is harmless because null passes. The header comment says that the state records whether the field holds any text, so it has to describe the option too.

The decision moves into a small private function, hasEnoughText, which keeps the else arm to one assignment. Tests should first pin the default: "" gives false, while "0" and " " give true. With a minimum of 5, they should cover whitespace only, padded short text, a length of 4 and a length of 5, and then deleting back below the limit, which must return the state to false. One more test should check that a minimum of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts text-field callbacks to one of three uses, chosen by the branch. Branch 0 sends each text
  * change of the phone field to the activation fragment's formState as a PhoneNumberUpdate. Branch
- * 1 does nothing. Any other branch records in a MutableState<Boolean> whether the field holds any
- * text.
+ * 1 does nothing. Any other branch records in a MutableState<Boolean> whether the field holds
+ * enough text: any character at all by default, or a minimum number of characters, not counting
+ * surrounding whitespace, when minTextLength is given.
  */
 package app.fidelity.activate
 
@@ -11,16 +12,35 @@
 import androidx.compose.runtime.MutableState
 import fr.rallelix.mcdplus.ui.home.fidelity.activate.ActivateAccountFidelityFragment
 
-class PhoneTextWatcher(private val target: Any, private val branch: Int) : TextWatcher {
+/**
+ * @param target the ActivateAccountFidelityFragment for branch 0, a MutableState<Boolean> for any
+ * branch other than 0 and 1.
+ * @param branch which of the three uses applies.
+ * @param minTextLength how many characters the field must hold, once leading and trailing
+ * whitespace is dropped, before the MutableState<Boolean> becomes true. Null accepts any character,
+ * whitespace included. Branches 0 and 1 do not read it.
+ */
+class PhoneTextWatcher(
+    private val target: Any,
+    private val branch: Int,
+    private val minTextLength: Int? = null
+) : TextWatcher {
+    init {
+        // A minimum below 1 would report an empty field as filled.
+        require(minTextLength == null || minTextLength >= 1) {
+            "minTextLength must be at least 1, was $minTextLength"
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
-        // For other branches, an empty or null Editable sets false and one character or more sets
-        // true, so "" gives false and "0" gives true.
+        // For other branches, the state follows hasEnoughText; without minTextLength, "" gives
+        // false and "0" gives true.
         when (this.branch) {
             0, 1 -> {
             }
 
             else -> {
-                (target as MutableState<Boolean>).value = !(editable == null || editable.length == 0)
+                (target as MutableState<Boolean>).value = hasEnoughText(editable)
             }
         }
     }
@@ -33,6 +53,22 @@
             0, 1 -> {
             }
         }
+    }
+
+    /**
+     * Tells whether the text is long enough for the MutableState<Boolean> to become true.
+     *
+     * Without minTextLength one character or more is enough, so " " gives true. With it, only the
+     * text between leading and trailing whitespace counts, so "  ab " has a length of 2.
+     */
+    private fun hasEnoughText(editable: Editable?): Boolean {
+        if (editable == null) {
+            return false
+        }
+        if (minTextLength == null) {
+            return editable.length > 0
+        }
+        return editable.trim().length >= minTextLength
     }
 
     private fun notifyAfterChange(editable: Editable?) {}
